Opening the feedback screen through the starter that takes a plain Context only works reliably when that context belongs to an activity. Given an application or service context, Android normally refuses the launch with an exception. Please let the feedback screen be opened from such places too, still carrying its origin tag. Launches from an activity, including from a themed context wrapped around one, should behave as they do today.

The Context starter builds an Intent for FeedbackPosterActivity, stores the origin under FROM and passes it straight to context.startActivity. The parameter type accepts any Context, but the Intent carries no flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, because there is no calling task to put the new screen in. Most platform versions enforce this with an AndroidRuntimeException. So the signature offers more than the body delivers, and a caller holding only an application or service context has to know not to use it.

Setting the flag on every launch would be the shortest answer, but it would also change launches from an activity, where the screen simply joins the caller's task today. I want the flag only when no activity stands behind the context. A bare instanceof Activity test on the argument is not enough either: views and dialogs often hand out a ContextThemeWrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so it works now without the flag and should keep doing so. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. That needs the ContextWrapper import and a small private helper beside the starter.

Take an application context with the origin "im". Under the present lines the Intent has FROM set to "im" and flags of 0, and the platform normally rejects it. Under the new lines the walk goes from the Application to its base, which is not a ContextWrapper, so the helper returns false and the Intent gains FLAG_ACTIVITY_NEW_TASK with the same extra. With an activity and "im", the first step of the walk already finds an Activity, so the Intent leaves with flags of 0 exactly as now. A ContextThemeWrapper around that activity takes one more step and ends the same way.

A wrapper with no base attached yet yields null, which fails the instanceof check and ends the loop, so the walk itself cannot throw. A context made by createConfigurationContext on an activity is no longer tied to it by wrapping; it gets the flag, which is right because the platform treats it as a non-activity context as well. With the flag, Android reuses a task of matching affinity if one exists, so the screen probably lands on top of the app's own task when the app is already running. This form still requests no result, and that remark stays true. FaqDetailActivity and MessageImFragment both launch with a request code, so they do not pass through this starter.

A test should capture the started Intent for three contexts: the application, an activity, and a ContextThemeWrapper around an activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK, and all three should hold the given origin under FROM. The wrapped case matters most, since a simpler check would get it wrong without any visible failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -59,9 +60,30 @@
         }
         Intent intent = new Intent(context, FeedbackPosterActivity.class);
         intent.putExtra(FROM, from);
+        // An application or service context has no task of its own to put the screen in, so the
+        // platform requires the new-task flag there. Launches from an activity stay in its task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // No result is requested here, so a caller using this form cannot learn whether anything
         // was posted.
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper around their activity, and such a wrapper starts activities
+     * through it.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
